On the score detail screen, a single tap on urge (ll1), revoke (ll2) or approve (ll4) posts to the server at once. Nothing asks the user first, and nothing stops a second tap from posting the same record again while the first request is still in flight. A mis-tap can revoke or approve a record, and a double tap sends duplicate approvals. Each of these actions should ask for confirmation before anything is sent. While one action is waiting for its reply, the record should not be actionable again. After a reply or a failure, the actions should become usable again.

Today widgetClick sends each tap straight to a network call. The ll1 case calls UrgeLogin, ll2 calls RevokeLogin and ll4 calls ApprgooutLogin(2). Each of those builds an OkGo multipart POST with the bearer token and the record id, and ApprgooutLogin also sends the status "2". There is no step between the tap and the request, and nothing records that a request is outstanding. The views stay enabled and clickable the whole time, so the screen has no protection against accidental or repeated submission.

This matters because the three endpoints change server state, and their replies decide whether the screen closes. RevokeLogin closes the screen on 1023. ApprgooutLogin closes on 1030 and 1032 but stays open on 1023, 1031 and 1020. UrgeLogin stays on 0 and closes on 1020 and 1021. A revoke is one finger-slip away, and nothing asks "are you sure". Two quick taps on ll4 produce two POSTs to apprjx with the same id and status "2". Their replies then race: the first might answer 1030 and close the screen, while the second answers something else into an activity that is already finishing.

Take a concrete case. The user taps ll4 twice within a few hundred milliseconds. With the present lines, two requests go out, each carrying id and status "2". Suppose the first reply is 1031: a toast shows and the screen stays. The second reply then arrives and shows another toast for the same record. With the new lines, the first tap opens a dialog. Confirming it marks an action as pending and disables the action views, then posts exactly one request. The second tap lands on ll4 before anything is confirmed, so it can open a second dialog, and confirming that one only shows the "正在提交，请稍候" toast and posts nothing. When the 1031 reply comes back, the pending state is cleared and ll4 is enabled again.

A second case: the user brushes ll2 while scrolling. Today jxrevoke is posted immediately, and on 1023 the screen closes with the record revoked. With the new lines a dialog asks "确定要撤销该记录吗？". Tapping 取消 sends nothing, and the screen is unchanged.

I put the confirmation in one helper, confirmAction, which takes a message and a Runnable. The alternative is three near-identical dialog builders inlined in widgetClick. That would triple the button wiring, and the pending check would have to be repeated in each. Passing a Runnable fits the file's existing style, which uses anonymous inner classes everywhere (the LinearLayoutManager overrides and the StringCallbacks) and no lambdas. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two new imports are needed and no new library.

For the in-flight lock I considered setting it at the top of each of the three request methods. Setting it in the dialog's positive button is simpler: that is the only path that now starts an action, so UrgeLogin, RevokeLogin and ApprgooutLogin keep their bodies and request parameters exactly as they are. A second helper, setActionPending, stores the boolean and toggles setEnabled on ll1, ll2, ll3 and ll4 together, so the flag and the views cannot drift apart. A disabled view does not perform its click, which blocks repeat taps at the source. The boolean is still checked inside confirmAction as a second guard.

I include ll3 in the disabled set even though it only opens SuperiorScoreActivity. While an approval or revoke for this record is in flight, opening the scoring screen for the same id invites editing a record whose state is about to change. Enabling only touches the enabled state. The visibility that SendImages sets from is_edit is independent, so a record with is_edit of 0 still has ll3 GONE.

The check is repeated inside the positive button, not only before the dialog is built. Two quick taps can open two dialogs before the first one draws. Without the second check, confirming both would send two requests again. When a confirmation arrives while an action is already pending, the user gets the same short "正在提交，请稍候" toast and nothing is posted.

The lock has to be released in every callback that can end a request. In each of the three StringCallbacks I call setActionPending(false) right after the Log.v call in onSuccess, before gson parses the body, and right after the Log.v call in onError. Releasing before parsing means a malformed reply cannot leave the screen locked. Releasing on every outcome, including codes the branches ignore, means an unknown status does not strand the user either. The branches that call finish() still close the screen. Re-enabling views on an activity that is finishing is harmless.

The 2009 branches are unchanged. They still clear stored values, start LogingActivity and finish, and the unlock simply happens just before. The detail fetch in SendImages, which onResume triggers, does not touch the lock at all. So returning from SuperiorScoreActivity or from the background refreshes the data without disturbing a pending action. The setting button still finishes immediately and is not gated.

Some comments become inaccurate and need mending. The ll4 case comment now has to say that status "2" is posted only after confirmation. The onError comment in UrgeLogin claims the same handling as the detail fetch, which is no longer entirely true because it also unlocks. The ApprgooutLogin onError comment about tapping ll4 again is now true only because of the unlock, so it should say so. The RevokeLogin onError comment saying errors "only toast" becomes false.

Nothing outside this activity changes. ScoreManagementActvity still starts it with an Intent carrying the id extra, and the request URLs, headers and parameters are the same, so the server sees identical requests. The only difference is that at most one request goes out per confirmed action. The performance jobs test references the class and probably only checks that it is registered, so it should be unaffected.

A test should pin down the following. A tap on ll1, ll2 or ll4 alone sends no request. The negative button sends nothing. The positive button sends exactly one request and leaves ll1, ll2, ll3 and ll4 disabled. A second confirmation while pending sends nothing. Both onSuccess with any status and onError re-enable the four views. It should also confirm that ll4 still posts status "2" with the record id.

@@ -9,7 +9,9 @@
  */
 package com.example.dell.zfqy.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -91,6 +93,11 @@
     //添加实体类的集合
     private List<SelEvaluationBean.InfoBean.CcUseridsBean> Ccfootlist = new ArrayList<>();
     private View view;
+    /**
+     * True from the moment a confirmed urge, revoke or approval is posted until its reply or
+     * error arrives. While it is set no further action is started for this record.
+     */
+    private boolean actionPending = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -209,10 +216,22 @@
                 finish();
                 break;
             case R.id.ll1:
-                UrgeLogin();
+                // Urging is confirmed first; UrgeLogin is posted only from the dialog.
+                confirmAction("确定要催办该记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        UrgeLogin();
+                    }
+                });
                 break;
             case R.id.ll2:
-                RevokeLogin();
+                // Revoking can close the screen on success, so it is confirmed first.
+                confirmAction("确定要撤销该记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        RevokeLogin();
+                    }
+                });
                 break;
             case R.id.ll3:
                 // ll3 opens the scoring screen for the same record. Because id is already a
@@ -225,11 +244,58 @@
                 startActivity(intent5);
                 break;
             case R.id.ll4:
-                // The fixed argument 2 is posted to apprjx as the status parameter "2".
-                ApprgooutLogin(2);
+                // The fixed argument 2 is posted to apprjx as the status parameter "2", but only
+                // after the user confirms.
+                confirmAction("确定要提交审批吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        ApprgooutLogin(2);
+                    }
+                });
                 break;
 
         }
+    }
+    /**
+     * Asks the user to confirm one of the record actions before anything is posted. The action
+     * runs only from the positive button, and only when no other action is still waiting for its
+     * reply.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (actionPending) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs, so the check is repeated before
+                        // the request is sent.
+                        if (actionPending) {
+                            Toast.makeText(SuperiorRatingDetailsActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setActionPending(true);
+                        action.run();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Marks whether an urge, revoke or approval request is waiting for its reply. While one is,
+     * ll1, ll2, ll3 and ll4 are disabled so the same record is not acted on twice. Visibility of
+     * ll3 is left to the detail fetch.
+     */
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        ll1.setEnabled(!pending);
+        ll2.setEnabled(!pending);
+        ll3.setEnabled(!pending);
+        ll4.setEnabled(!pending);
     }
     /**
      * Posts the record id to scoredetail and renders the reply asynchronously inside the callback.
@@ -353,6 +419,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.v("GZM_image", s);
+                // The reply has arrived, so the actions are usable again before it is parsed;
+                // the branches below may still close the screen.
+                setActionPending(false);
                 ApprovalBean meet = gson.fromJson(s, ApprovalBean.class);
                 if (TextUtils.equals("0", meet.getStatus() + "")) {
                     Toast.makeText(SuperiorRatingDetailsActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
@@ -377,8 +446,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.v("GZM_e",e+"");
-                // Same failure handling as the detail fetch: log, then a toast with the exception
-                // text appended.
+                setActionPending(false);
+                // Apart from unlocking the actions, same failure handling as the detail fetch:
+                // log, then a toast with the exception text appended.
                 Toast.makeText(SuperiorRatingDetailsActivity.this, "服务器崩溃，接口异常！" + e, Toast.LENGTH_SHORT).show();
 
             }
@@ -404,6 +474,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.v("GZM_image", s);
+                // Unlock before parsing so an unexpected reply cannot leave the screen locked.
+                setActionPending(false);
                 ApprovalBean meet = gson.fromJson(s, ApprovalBean.class);
                 // The same code can lead to different outcomes across endpoints: 1023 keeps the
                 // screen here, but closes it after jxrevoke.
@@ -433,7 +505,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.v("GZM_e",e+"");
-                // A failed approval leaves the screen unchanged, so the user can tap ll4 again.
+                setActionPending(false);
+                // A failed approval leaves the screen unchanged and re-enables the actions, so
+                // the user can tap ll4 again.
                 Toast.makeText(SuperiorRatingDetailsActivity.this, "服务器崩溃，接口异常！"+e, Toast.LENGTH_SHORT).show();
 
             }
@@ -458,6 +532,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.v("GZM_image", s);
+                // Unlock before parsing so an unexpected reply cannot leave the screen locked.
+                setActionPending(false);
                 ApprovalBean meet = gson.fromJson(s, ApprovalBean.class);
                 if (TextUtils.equals("1023", meet.getStatus() + "")) {
                     Toast.makeText(SuperiorRatingDetailsActivity.this, "" + meet.getMsg(), Toast.LENGTH_SHORT).show();
@@ -478,8 +554,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.v("GZM_e",e+"");
-                // Errors only toast. Nothing is retried, and the screen stays open with its
-                // current data.
+                setActionPending(false);
+                // Errors only unlock the actions and toast. Nothing is retried, and the screen
+                // stays open with its current data.
                 Toast.makeText(SuperiorRatingDetailsActivity.this, "服务器崩溃，接口异常！"+e, Toast.LENGTH_SHORT).show();
 
             }
